Stack trace trimming is fixed at 1024 frames, and it joins the first and last halves without a trace of the cut. Anyone reading a trimmed trace sees two frames side by side as if one had called the other, and cannot tell how many are missing. Let whoever builds the factory choose the frame limit, rejecting limits below 3, and optionally have the cut shown as an entry in the trace stating how many frames were dropped. That entry counts towards the limit, and code must be able to recognise it. Factories built as today must trim exactly as they do now.

The trimming method has a single policy. An array of 1024 frames or fewer is returned as it is, and anything longer becomes a new array of 1024, with the first 512 frames in its lower half and the last 512 in its upper half. Both the limit and the even split are literals inside the method, so whoever constructs the factory has no say in either.

The size is a matter of taste, but the silence about the cut is a real problem. With 1500 frames the result holds indices 0 to 511 followed directly by 988 to 1499. Position 512 of the result holds original frame 988, so it reads as the caller of frame 511. Nothing in the returned array says that 476 frames used to sit between them.

That matters most for deep traces, the only ones the method touches. In a long recursion the join may look harmless, because the neighbours resemble each other. When the recursion passes through several methods, the join can suggest a call that never happens in the program. The comment in the method explains the gap to someone reading the source, which is no help to someone reading a trace.

I want two settings, fixed when the factory is built: the most frames to keep, and whether to mark the cut. The class already takes its kind through the constructor and stores it in a final field, so this fits its shape. Setters would make a trimmed result depend on when somebody last changed the factory, and the static `instance` field is a hint that a factory can be shared.

The existing constructor has to stay and mean the same thing. The application installs a factory of kind 3 as its contest factory, and a task callback builds one of kind 14, both passing only the kind. I make that constructor delegate with 1024 and no marker, so those lines compile unchanged and their factories trim as before. Marking the cut by default would be tempting, but it would replace a real frame in results that callers get today.

For the marker I use an ordinary `StackTraceElement`, because the method returns an array of them and a separate count would need a new return type. Its class and method names point at `trimStackTrace`, which is honest about where the entry comes from. The count goes in the file name slot with a line number of -1, since the standard text form then prints the file name alone in the brackets. A reader sees something like "(477 frames omitted)" at the end of that line.

The marker has to count towards the limit. Someone who asks for at most 1024 entries probably has a buffer or a report size in mind, and returning 1025 would break that promise. So with marking on, the number of real frames kept is one below the limit. The remainder is split in two, and when it is odd the extra frame goes to the head, which is nearest to where the trace was taken.

Working through 1500 frames with the default factory, kept is 1024, tail is 512 and head is 512. The first copy takes 0 to 511, and the second starts at source index 988 and writes from 512 on. That is the same array as today. With a limit of 1024 and marking on, kept is 1023, tail is 511 and head is 512. Frames 0 to 511 come first, the marker sits at 512 and reports 477, and frames 989 to 1499 fill the rest.

The smallest case shows why the limit needs a floor. With a limit of 3, marking on and 10 frames, kept is 2, so the result is frame 0, a marker for 8 frames, and frame 9. A limit of 2 would leave one real frame and no tail, and a limit of 0 with marking would make the kept count negative. I reject anything under 3 in the constructor with an `IllegalArgumentException` that names the value. I apply the same floor without marking, so the rule does not depend on the other argument.

The count in the marker is the original length minus the real frames kept, not minus the limit. For a trace one frame over a limit of 1024, two frames are lost, because the marker takes a place as well. It also means a marker never reports fewer than two, so the plural wording is always right and needs no special case.

Code that walks a trace, for instance to group similar crashes, should not mistake the marker for a call. I add a static check, `isGapFrame`, that looks at the ending of the file name and at the class name. The file name may be null on a genuine frame, so that is tested first. A real frame inside `trimStackTrace` carries a source file name and not the omission text, so it is not confused with a marker.

One edge I leave alone is trimming a trace twice. The same factory returns an already trimmed array untouched, because its length equals the limit. A second factory with a smaller limit treats the earlier marker like any other frame, so its own count covers only what it removes itself. Adding counts together would mean scanning every input for markers, which is more than this need justifies. I still have to check whether any caller chains trimmers, though it is probably rare.

The opening comment says stack traces are capped at 1024 frames, which becomes only the default, so it has to be reworded. The same goes for the comments in the method that give the number as if it were fixed. The worked example with 1500 frames remains true for an unmarked factory at the default limit, so I keep it with that condition and put the marked case beside it. The class description gains a sentence about the new choice.

Tests should pin the old behaviour first: with the one-argument constructor, 1024 frames return the same array and 1500 frames return indices 0 to 511 and 988 to 1499. Then a marked factory at 1024 should give a marker at position 512 reporting 477, followed by frame 989. An unmarked odd limit such as 9 should keep five frames at the head and four at the tail. Limits of 3 and 2 cover both sides of the floor, and `isGapFrame` should be true for the marker and false for a frame with a null file name.

@@ -2,7 +2,8 @@
  * Serves as a contest factory for a host SDK, plus a few small roles chosen by kind. The contest
  * side delegates custom vote button models to ContestFactoryDefaults. For a given skin type,
  * makeContestFragment returns null on each path. Other helpers build a display-mode Bundle, cap
- * stack traces at 1024 frames, and create a KeyPairGenerator. The helpers also return a completed
+ * stack traces (at 1024 frames unless the factory is given another limit, with an optional frame
+ * marking the cut), and create a KeyPairGenerator. The helpers also return a completed
  * Boolean task and make a list or map according to kind.
  */
 package app.core;
@@ -29,13 +30,41 @@
 
 /**
  * The contest factory the app installs (kind 3); its other small roles come from library code.
+ * Whoever builds it may also choose how long stack traces are cut and whether the cut is marked.
  */
 public final class DefaultFactory implements BelsatroContestFactory, SuccessContinuation {
+    // The frame limit of a factory that is built with a kind only.
+    private static final int DEFAULT_MAX_FRAMES = 1024;
+    // The least that holds a first frame, a gap frame and a last frame.
+    private static final int MIN_MAX_FRAMES = 3;
+    // Follows the number of dropped frames in the file name of a gap frame.
+    private static final String GAP_NOTE = " frames omitted";
+
     public static volatile DefaultFactory instance = null;
     public final int kind;
+    private final int maxFrames;
+    private final boolean markGap;
 
     public DefaultFactory(int i) {
+        this(i, DEFAULT_MAX_FRAMES, false);
+    }
+
+    /**
+     * Makes a factory with its own way of trimming stack traces.
+     *
+     * @param i         the kind
+     * @param maxFrames the most entries a trimmed stack trace has, at least 3
+     * @param markGap   whether one of those entries tells how many frames were dropped
+     * @throws IllegalArgumentException if maxFrames is below 3
+     */
+    public DefaultFactory(int i, int maxFrames, boolean markGap) {
+        if (maxFrames < MIN_MAX_FRAMES) {
+            throw new IllegalArgumentException(
+                    "maxFrames must be at least " + MIN_MAX_FRAMES + ", got " + maxFrames);
+        }
         this.kind = i;
+        this.maxFrames = maxFrames;
+        this.markGap = markGap;
     }
 
     public Bundle base() {
@@ -45,19 +74,41 @@
         return bundle;
     }
 
+    /**
+     * Cuts a stack trace down to the limit of this factory, keeping its first and last frames.
+     */
     public StackTraceElement[] trimStackTrace(StackTraceElement[] stackTraceElementArr) {
         int length = stackTraceElementArr.length;
-        // Arrays of up to 1024 frames come back as the same array, not a copy.
-        if (length <= 1024) {
+        // Arrays within the limit come back as the same array, not a copy.
+        if (length <= this.maxFrames) {
             return stackTraceElementArr;
         }
-        StackTraceElement[] stackTraceElementArr2 = new StackTraceElement[1024];
-        int i = 1024 / 2;
-        System.arraycopy(stackTraceElementArr, 0, stackTraceElementArr2, 0, i);
-        // Keeps the first 512 and last 512 frames. With 1500 frames that means indices 0 to 511
-        // and 988 to 1499, and the 476 in between are dropped.
-        System.arraycopy(stackTraceElementArr, length - i, stackTraceElementArr2, i, i);
+        StackTraceElement[] stackTraceElementArr2 = new StackTraceElement[this.maxFrames];
+        // The gap frame counts towards the limit, so it takes the place of one real frame.
+        int kept = this.markGap ? this.maxFrames - 1 : this.maxFrames;
+        int tail = kept / 2;
+        // An odd number of kept frames gives the extra one to the head.
+        int head = kept - tail;
+        // With 1500 frames and a limit of 1024, indices 0 to 511 and 988 to 1499 are kept and the
+        // 476 in between are dropped. If the gap is marked, the second part starts at 989 and
+        // 477 are dropped.
+        System.arraycopy(stackTraceElementArr, 0, stackTraceElementArr2, 0, head);
+        if (this.markGap) {
+            stackTraceElementArr2[head] = makeGapFrame(length - kept);
+        }
+        System.arraycopy(stackTraceElementArr, length - tail, stackTraceElementArr2, this.maxFrames - tail, tail);
         return stackTraceElementArr2;
+    }
+
+    /**
+     * Tells whether a frame stands for the frames that trimStackTrace dropped, not for a call.
+     */
+    public static boolean isGapFrame(StackTraceElement frame) {
+        // Real frames may have no file name.
+        String fileName = frame.getFileName();
+        return fileName != null
+                && fileName.endsWith(GAP_NOTE)
+                && DefaultFactory.class.getName().equals(frame.getClassName());
     }
 
     /**
@@ -137,4 +188,11 @@
                 return new LinkedHashMap();
         }
     }
+
+    private static StackTraceElement makeGapFrame(int dropped) {
+        // With a negative line number only the file name is printed in the brackets, so the frame
+        // ends in "(477 frames omitted)". The value -2 would mean a native method.
+        return new StackTraceElement(
+                DefaultFactory.class.getName(), "trimStackTrace", dropped + GAP_NOTE, -1);
+    }
 }
